When VIP info or goods list requests overlap, the presenter passes every response to the model in arrival order. A slow answer to an earlier request can therefore replace the data from a later one, and the screen ends up showing out-of-date information. The loading dialog has a similar problem: whichever goods list request ends first closes it, even while a newer one is still loading. An answer should no longer reach the model once a later request of the same kind has been answered, and the dialog should stay up until the newest goods list request ends. Payment calls, error handling and non-overlapping requests should behave as they do today.

The three info methods all finish the same way: their onNext hands the bean straight to vipInfoModel.onSuccess. Nothing there records which request the bean answers. As long as one request finishes before the next starts, that is harmless, but nothing in the presenter prevents a second call while the first is still out, and the network is free to answer them in either order.

Repeated calls on one presenter are plausible. ShopCartNewFragment, for example, calls getMasonryVipInfoNoRd3 from more than one place, always with the same model behind it. If the token or the VIP state changes between two such calls, the later request carries the truth, and a late answer to the earlier one should not undo it.

Take two VIP info calls, A and then B, where B is answered first. Today onSuccess runs with B's bean and then again with A's, so the model finishes with A. What I want is for B's bean to be delivered and A's to be dropped. If A is answered first, both should still be delivered, because at that moment A is the best data available and B follows it anyway.

The dialog suffers from the same missing knowledge. The goods list subscriber calls dismissDialog in onCompleted, onError and onNext whenever the field is not null, and every call shares that one LoadingDialog. With two goods list requests out, the first to end hides the dialog for both, and the user looks at a screen that seems finished while the newer list is still on its way.

The smallest thing that fixes both is to number requests as they start. Each kind keeps two integers: the last number given out and the highest number whose answer has been forwarded. A response may go to the model if its number is not below the highest forwarded one, and a goods list request may close the dialog only if its number is the last one given out. I put this in a small private nested class, so the two questions sit beside the state they depend on.

In numbers, the overlapping goods list case runs like this. The first call gets 1 and the second gets 2. If 2 answers first, it is accepted, the forwarded mark becomes 2, and the dialog closes because 2 is the newest. When 1 arrives, 1 is less than 2, so the model is not called, and since 1 is not the newest it leaves the dialog alone. If 1 answers first, it is accepted and shown, but the dialog stays until 2 ends.

The obvious alternative is to unsubscribe the earlier subscriber whenever a new call starts. I decide against it because it throws away a usable answer. If the newer request then fails, the model gets nothing at all, whereas today it would still receive the older bean. Marking numbers only on a forwarded response keeps that fallback: a failure of request 2 never moves the mark, so request 1 can still be delivered. It also leaves the failure path of the older request alone, including whatever BaseSubscriber does in its onError.

For the dialog I also consider counting the requests still out and closing at zero. That needs each subscriber to count itself down exactly once, although onNext and onCompleted both try to close the dialog on a successful stream. Worse, a single request that never reaches an end would leave the count above zero for good, and every later dialog would hang. Tying the dialog to the newest request needs no such bookkeeping, and the next call simply takes ownership.

That choice has one visible consequence. If the newest goods list request fails while an older one is still out, the dialog closes on the failure, and the older list may still arrive afterwards without a dialog. I think that is right: the user's latest action has ended, and the older answer is a bonus rather than something to wait for.

VIP info and goods lists need separate numbering. Both deliver a MasonryVipInfoBean to onSuccess, but they are different requests, and an answer to one says nothing about whether an answer to the other is stale. getMasonryVipInfo and getMasonryVipInfoNoRd3, on the other hand, send the same request and differ only in how failures are handled, so they share one sequence. The payment calls report through onPaySuccess and onAlipayPaySuccess, and I leave them alone, since dropping a payment answer would be a different and riskier decision.

Two boundaries need care. The comparison has to reject only numbers strictly below the mark, because a subscriber that emitted twice would otherwise have its second bean refused by its own first one. And if onSuccess itself starts another goods list request, that request becomes the newest before the outer onNext gets to its closing step, so the dialog just shown for it stays open; today it would be hidden at once.

The counters are plain int fields with no locking. The callbacks dismiss a dialog and update screens, so they probably all run on the main thread, as do the calls that start requests. That is worth confirming in HttpUtils, but the present code already leans on the same assumption when it touches loadingDialog.

No caller has to change. The public signatures stay the same, the dialog is still given its text and shown on every goods list call, and getMasonryVipInfoNoRd3 still ends failures in its empty onError. For a single request the number is always the newest and always accepted, so the sequence of onSuccess and dismissDialog calls is the same as now. Several comments do need mending: the one on vipInfoModel says it is called in every onNext, which stops being true once a shared helper does the forwarding, and the class comment should mention that a late answer can be dropped.

A test should hold on to the subscribers and finish them by hand. It should pin that answers arriving as 2 then 1 reach the model only once, with the bean from 2; that 1 then 2 reaches it twice; and that a failure of 2 followed by an answer to 1 still delivers 1. For the dialog, it should check that ending request 1 by answer or by error does not dismiss it while 2 is out, and that ending 2 does. One last case should interleave a VIP info call with a goods list call and expect both beans whichever order they arrive in.

@@ -5,6 +5,10 @@
  * the two payment calls go to onPaySuccess and onAlipayPaySuccess. Only get_goods_excavator_list
  * shows a loading dialog, which is kept in a field that is created on first use and reused by
  * later calls.
+ *
+ * Info requests may overlap. Each one takes a number when it starts, and its response is dropped
+ * instead of forwarded once a later request of the same kind has been answered. The loading dialog
+ * belongs to the newest goods list request, so an older one that ends does not close it.
  */
 package com.zaltanex.app.my.presenter.masonryvip;
 
@@ -24,19 +28,55 @@
 
 public class MasonryVipPresenter extends BasePresenter {
     /**
-     * Set only by the constructor and called without a null check in every onNext, so a null model
-     * fails as soon as a response arrives.
+     * Set only by the constructor and called without a null check whenever a response is forwarded,
+     * so a null model fails as soon as a response arrives.
      */
     IMasonryVipInfoModel vipInfoModel;
+
+    /**
+     * Numbers the requests of one kind in the order they start and remembers the highest number
+     * whose response has been forwarded.
+     */
+    private static class RequestOrder {
+        private int started;
+        private int delivered;
+
+        int next() {
+            return ++started;
+        }
+
+        boolean isNewest(int number) {
+            return number == started;
+        }
+
+        /**
+         * Returns false once a later request has been answered. An equal number passes, so a
+         * request is never blocked by its own earlier response.
+         */
+        boolean accept(int number) {
+            if (number < delivered) {
+                return false;
+            }
+            delivered = number;
+            return true;
+        }
+    }
+
+    // The two kinds are numbered apart because they ask for different data, so an answer to one
+    // does not make an answer to the other out of date.
+    private final RequestOrder vipInfoOrder = new RequestOrder();
+    private final RequestOrder goodsListOrder = new RequestOrder();
+
     public MasonryVipPresenter(IMasonryVipInfoModel vipInfoModel) {
             this.vipInfoModel=vipInfoModel;
     }
 
     /**
-     * Fetches VIP info with the token. Only a successful response reaches the model; failures are
-     * left to BaseSubscriber.
+     * Fetches VIP info with the token. Only a successful response reaches the model, and only while
+     * no later VIP info request has been answered; failures are left to BaseSubscriber.
      */
     public void getMasonryVipInfo(String token) {
+        final int requestNumber = vipInfoOrder.next();
         HttpUtils.requestMasonryVipByPost(token, new BaseSubscriber<MasonryVipInfoBean>() {
             @Override
             public void onCompleted() {
@@ -45,13 +85,14 @@
 
             @Override
             public void onNext(MasonryVipInfoBean masonryVipInfoBean) {
-                vipInfoModel.onSuccess(masonryVipInfoBean);
+                deliverInfo(vipInfoOrder, requestNumber, masonryVipInfoBean);
             }
         });
     }
     /**
      * Built from the Context of the first get_goods_excavator_list call and kept afterwards, so
-     * later calls reuse this dialog and the Context it was made with.
+     * later calls reuse this dialog and the Context it was made with. Closed only through
+     * closeGoodsListDialog.
      */
     LoadingDialog loadingDialog;
     public void get_goods_excavator_list(Context context, String token, String goods_id ) {
@@ -62,12 +103,12 @@
         // call.
         loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
         loadingDialog.showDialog();
+        // From here on the dialog belongs to this request; older ones can no longer close it.
+        final int requestNumber = goodsListOrder.next();
         HttpUtils.get_goods_excavator_list(token, goods_id,new BaseSubscriber<MasonryVipInfoBean>() {
             @Override
             public void onCompleted() {
-                if (loadingDialog!=null) {
-                    loadingDialog.dismissDialog();
-                }
+                closeGoodsListDialog(requestNumber);
             }
 
             @Override
@@ -75,20 +116,16 @@
                 // Closed here because RxJava calls onCompleted or onError but never both, so after
                 // a failure onCompleted would not close the dialog; super.onError then applies
                 // BaseSubscriber's handling.
-                if (loadingDialog!=null) {
-                    loadingDialog.dismissDialog();
-                }
+                closeGoodsListDialog(requestNumber);
                 super.onError(e);
             }
 
             @Override
             public void onNext(MasonryVipInfoBean masonryVipInfoBean) {
-                vipInfoModel.onSuccess(masonryVipInfoBean);
-                // Closes the dialog as soon as data arrives; the onCompleted that follows a
-                // successful stream calls dismissDialog again.
-                if (loadingDialog!=null) {
-                    loadingDialog.dismissDialog();
-                }
+                deliverInfo(goodsListOrder, requestNumber, masonryVipInfoBean);
+                // Closes the dialog as soon as the newest data arrives; the onCompleted that
+                // follows a successful stream asks for it again.
+                closeGoodsListDialog(requestNumber);
             }
         });
     }
@@ -96,6 +133,8 @@
     public void getMasonryVipInfoNoRd3(String token) {
         // Same request as getMasonryVipInfo but with a plain rx Subscriber, so BaseSubscriber's
         // handling is skipped: a failure ends in the empty onError and the model is not called.
+        // Being the same request, it is numbered together with getMasonryVipInfo.
+        final int requestNumber = vipInfoOrder.next();
         HttpUtils.requestMasonryVipByPost(token, new Subscriber<MasonryVipInfoBean>() {
             @Override
             public void onCompleted() {
@@ -109,10 +148,30 @@
 
             @Override
             public void onNext(MasonryVipInfoBean masonryVipInfoBean) {
-                vipInfoModel.onSuccess(masonryVipInfoBean);
-            }
-        });
-    }
+                deliverInfo(vipInfoOrder, requestNumber, masonryVipInfoBean);
+            }
+        });
+    }
+
+    /**
+     * Forwards an info response to the model unless a later request of the same kind has already
+     * been answered. A later request that failed does not count, so the older data still arrives.
+     */
+    private void deliverInfo(RequestOrder order, int requestNumber, MasonryVipInfoBean infoBean) {
+        if (order.accept(requestNumber)) {
+            vipInfoModel.onSuccess(infoBean);
+        }
+    }
+
+    /**
+     * Closes the loading dialog if the given goods list request is still the newest one.
+     */
+    private void closeGoodsListDialog(int requestNumber) {
+        if (loadingDialog!=null && goodsListOrder.isNewest(requestNumber)) {
+            loadingDialog.dismissDialog();
+        }
+    }
+
     public void getMasonryVipPay(String payCode, String cybCode, String token) {
         // The arguments go to HttpUtils in the order payCode, cybCode, token, and the result goes
         // to onPaySuccess rather than onSuccess.
